The course screen tests cover only one side of the paid-lesson gate. A paid lesson of an unbought course is shown to be refused, but nothing checks that the same lesson plays once the course is bought. Nothing checks that placing an order without paying keeps it locked, or that paying for one course leaves another locked. A screen that refused every paid lesson, or unlocked lessons too freely, would pass today. The bought, unpaid and other-course cases need covering, and a payment helper that finds no order should fail loudly instead of leaving the course quietly unbought.

Today `paidLessonOfUnboughtCourseLeadsToPayment` opens course 103 and taps "课程目录" and then "1.2 单元格与格式". It checks the "该课程为付费课程" toast, a started `PaymentPriceActivity` carrying groupId 103, and a player still on `103-1.mp4`. That pins down the refusal. The only bought-course path in the file is the question bank in `questionBankNeedsTheCourseBought`, which goes through a different tap and a different target activity. So the lesson gate itself is only ever seen saying no.

That leaves real gaps. Suppose the screen read its "bought" state wrongly and refused every paid lesson, even for a paid-up user. Every test here would still pass, because no test taps a paid lesson after paying. The reverse mistakes would also pass. One is treating any existing order as a purchase. Another is letting a purchase of one course unlock the lessons of another. The gate depends on server state that `payInTest` sets up, so the tests should cover the states that function can and cannot produce.

I want three new cases. The first pays for 103, opens a fresh screen and taps the same paid lesson. The player should move to `103-2.mp4`, and no activity should start. The URL follows the pattern the file already relies on: `50-1` and `50-2` for the first two lessons of course 50, and `103-1` for the first lesson of 103. I also check that the payment toast is not the latest one. I phrase that as "not equal to the payment text" rather than asserting null, because the screen might show some unrelated toast on opening, and a null check would then be brittle.

The second case posts `/v1/pay/course_pay` for 103 but marks nothing paid. Then it opens the screen and expects the same refusal as the unbought test. This separates "ordered" from "bought". `payInTest` already shows that ordering and marking paid are two steps, so this is exactly the half-finished state a careless check on the server or the screen could confuse.

The third case pays for 43 and opens 103, expecting the paid lesson to be refused with a payment screen for 103, not for 43. On its own that would be weak: if `payInTest("43")` had silently done nothing, 103 would be refused for the wrong reason. So the same test also opens 43, taps "题库练习" and expects `WebViewHtmlActivity`. That is the bought-course behaviour `questionBankNeedsTheCourseBought` already pins for course 43, so it proves the payment took effect in the same run.

The refusal checks now occur three times: in the existing test, in the unpaid-order case and in the other-course case. I pull them into one private helper. It taps the lesson and asserts the toast, the payment intent for the given groupId, and the unchanged first-lesson URL. The existing unbought test then calls that helper right after its "课程目录" tap. Its price check on "¥ 99" stays where it is. Every assertion it made before is still made, in the same order, with the same values. The comment about the refused lesson leaving playback on 103-1 moves into the helper's javadoc, where the assertion now lives.

Three of the new tests open a screen and switch to the contents tab straight after opening it. So I add a small companion to `open`: a helper that opens and taps "课程目录". I considered rewriting the existing tests to use it as well. The free course test taps the tab halfway through, after the lecturer tab, so it does not fit. The question bank test would work, but changing it gains nothing for this purpose, so I leave the existing tests' tab taps alone.

The bought case relies on the screen reading the course afresh. The question bank test's comment already says a screen has to be opened after `payInTest` for the purchase to be fetched. So the new test pays first and only then calls the opening helper. Before tapping it asserts the player is on `103-1.mp4`, as in the unbought case. That shows the bought screen starts the same way and only the tap differs. The free course test already shows that a tab switch leaves the player's URL alone, so checking after the contents tap is fine.

`payInTest` is the other weak spot. It posts the order, then walks `server.orders()` and sets `paid` on every course order whose `itemId`, turned into a string, equals the id. If the server ever recorded the order differently, say with a different kind or an id the comparison misses, the loop would match nothing. The test would go on with an unbought course. In the question bank test that would show up as a puzzling failure far from the cause. In the new other-course test it could even let a broken assumption slip through. So I track whether anything was marked and assert it with a message naming the id.

Take `payInTest("43")`. It produces an order whose kind is "course" and whose `itemId` prints as "43". The loop marks it and sets the flag, so the assertion passes. Behaviour is the same as today for every call the file makes. If the order came back with an `itemId` of 430, `String.valueOf` gives "430". That does not match "43", so today the function returns quietly. With the flag it fails with "no course order for 43".

Here is a worked example. With nothing paid, the refusal helper on screen 103 and lesson "1.2 单元格与格式" sees the payment toast, a `PaymentPriceActivity` intent whose groupId extra is "103", and the player URL `http://www.media.example/video/103-1.mp4`. After `payInTest("103")`, a freshly opened 103 screen given the same tap should leave the player on `http://www.media.example/video/103-2.mp4`, with `getNextStartedActivity()` returning null.

Isolation is already handled. `setUp` starts a fresh `BackendServer` per test and `tearDown` stops it, so an order made in one new test never reaches another. The unpaid-order case therefore really starts from a server with exactly one unpaid order. Robolectric also resets the toast shadow between tests, so the bought test's toast check cannot pick up a toast from a previous test.

The javadoc of `payInTest` names a specific payment product. Since I am rewriting that comment anyway to describe the new failure, I say "as a completed payment would have". That keeps the meaning without naming it. I also extend the header comment's last sentence. It now says paid lessons are checked both ways, refused while unbought and played in place once bought, so the description of what the class covers stays true.

Nothing outside this class changes. The new helpers are private, the existing tests keep their names and checks, and the only calls used are ones the file already makes in the same way. Those are `Host.tap`, `post`, `server.orders()`, `shadowOf(...).getNextStartedActivity()`, `ShadowToast.getTextOfLatestToast()` and the JUnit asserts already imported.

@@ -4,7 +4,9 @@
  * through open(), which builds the activity with a groupId extra and lets pending requests finish.
  * It then taps texts and checks what is shown, the player's URL, toasts, the next started
  * activity, or server state read back through post(). payInTest marks orders paid in the server's
- * order list, so a screen opened afterwards sees the course as bought.
+ * order list, so a screen opened afterwards sees the course as bought. Paid lessons are checked
+ * both ways: refused with a payment screen while the course is unbought, whether never ordered,
+ * ordered but unpaid, or only another course paid for, and played in place once it is bought.
  */
 package com.example.zhixueproject;
 
@@ -113,12 +115,36 @@
         assertTrue(Host.texts(screen.getWindow().getDecorView()).contains("¥ 99"));
 
         Host.tap(screen, "课程目录");
+        assertPaidLessonRefused(screen, "103", "1.2 单元格与格式", "http://www.media.example/video/103-1.mp4");
+    }
+
+    /** Once the course is paid for, the same paid lesson plays in place and nothing else opens. */
+    @Test
+    public void paidLessonOfBoughtCoursePlays() throws Exception {
+        // The order is marked paid before the screen is opened, so its first fetch already sees
+        // the course as bought.
+        payInTest("103");
+        Activity screen = openContents("103");
+        // The bought screen starts on the first lesson, as the unbought one does.
+        assertEquals("http://www.media.example/video/103-1.mp4", player(screen).getCurrentUrl());
+
         Host.tap(screen, "1.2 单元格与格式");
 
-        assertEquals("该课程为付费课程", ShadowToast.getTextOfLatestToast());
-        assertPaymentFor("103", shadowOf(screen).getNextStartedActivity());
-        // The refused lesson leaves playback on the first lesson, 103-1.
-        assertEquals("http://www.media.example/video/103-1.mp4", player(screen).getCurrentUrl());
+        // The tapped paid lesson replaces the player's URL with its own video, here 103-2, and
+        // neither the payment toast nor the payment screen appears.
+        assertEquals("http://www.media.example/video/103-2.mp4", player(screen).getCurrentUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("该课程为付费课程".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Ordering a course without paying leaves it unbought, so its paid lesson still leads to payment. */
+    @Test
+    public void unpaidOrderLeavesPaidLessonLocked() throws Exception {
+        // Only the order is placed; unlike payInTest, nothing in the server's order list is marked
+        // paid.
+        post("/v1/pay/course_pay", "id", "103");
+        Activity screen = openContents("103");
+        assertPaidLessonRefused(screen, "103", "1.2 单元格与格式", "http://www.media.example/video/103-1.mp4");
     }
 
     /** Collecting and uncollecting turn the label and are stored for the user. */
@@ -185,6 +211,22 @@
                 shadowOf((WebView) page.findViewById(R.id.web_view_html)).getLastLoadedUrl());
     }
 
+    /** Paying for one course unlocks only that course; another paid course still asks for payment. */
+    @Test
+    public void buyingOneCourseLeavesAnotherLocked() throws Exception {
+        payInTest("43");
+        // Course 43 is bought, shown by its question bank opening rather than leading to payment.
+        Activity bought = openContents("43");
+        Host.tap(bought, "题库练习");
+        assertEquals(WebViewHtmlActivity.class.getName(),
+                shadowOf(bought).getNextStartedActivity().getComponent().getClassName());
+
+        // Course 103 was never paid for, so its paid lesson is refused and the payment screen is for
+        // 103, not for the course just bought.
+        Activity other = openContents("103");
+        assertPaidLessonRefused(other, "103", "1.2 单元格与格式", "http://www.media.example/video/103-1.mp4");
+    }
+
     /**
      * The only extra the screen gets is groupId; settle runs the main looper until no request is
      * in flight.
@@ -196,8 +238,31 @@
         return screen;
     }
 
+    /**
+     * Opens the screen as open() does and switches to the contents tab, where lessons and the
+     * question bank are tapped.
+     */
+    private static Activity openContents(String groupId) {
+        Activity screen = open(groupId);
+        Host.tap(screen, "课程目录");
+        return screen;
+    }
+
     private static JZVideoPlayer player(Activity screen) {
         return screen.findViewById(R.id.jz_player_standard);
+    }
+
+    /**
+     * Taps a paid lesson of a course the user has not bought and checks that it is refused: the
+     * paid-course toast shows, the payment screen for that course is started and consumed, and the
+     * refused lesson leaves playback on the first lesson's URL.
+     */
+    private static void assertPaidLessonRefused(Activity screen, String groupId, String lesson, String firstUrl) {
+        Host.tap(screen, lesson);
+
+        assertEquals("该课程为付费课程", ShadowToast.getTextOfLatestToast());
+        assertPaymentFor(groupId, shadowOf(screen).getNextStartedActivity());
+        assertEquals(firstUrl, player(screen).getCurrentUrl());
     }
 
     /**
@@ -223,15 +288,22 @@
         }
     }
 
-    /** Test only: orders the course and marks the order paid, as WeChat Pay would have. */
+    /**
+     * Test only: orders the course and marks the order paid, as a completed payment would have.
+     * Fails if no course order for the id turns up, since the course would then silently stay
+     * unbought and later checks would fail far from the cause.
+     */
     private void payInTest(String id) throws Exception {
         post("/v1/pay/course_pay", "id", id);
         // Every course order for this id is marked paid; itemId is compared as a string, so "43"
         // matches a numeric 43.
+        boolean marked = false;
         for (BackendServer.Order order : server.orders()) {
             if (order.kind.equals("course") && String.valueOf(order.itemId).equals(id)) {
                 order.paid = true;
+                marked = true;
             }
         }
+        assertTrue("no course order for " + id, marked);
     }
 }
